The management screen has two tabs, approved and pending, but only the approved tab's row actions are exercised. Opening a pending work full screen, deleting it, and editing it are untested. So are whether a pending work stays pending and keeps its picture after a title-only edit, and whether deleting it leaves the approved tab alone.

I want cases covering those paths for painter 80's pending painting 寒梅. I also want a clear failure naming the missing title and tab when a row cannot be found, rather than an obscure null error from the click.

The management tests open the screen as painter 80 and reach rows through `rowsByText(list(manage, tab), R.id.tv_picture_name)`. That gives a map from row title to row view, and the tests click a child of the row: `container` for full screen, `ipm_delete` for delete, `ipm_edit` for edit. Every such click today targets `PassPaintFragment`. The only contact with the pending tab is `titles(manage, AuditPaintFragment.class)`, which asks whether a title is listed there. Nothing taps a pending row.

That gap matters because `AuditPaintFragment` fits the `Class<? extends PassPaintFragment>` bound, so it probably reuses the same row layout and adapter with a different status filter. The tests already rely on that distinction: `list` deliberately compares classes exactly. The fixture also gives a pending work to use, since `manage_approvedWorkFullScreen` asserts that 寒梅 is already pending for painter 80. The publish test pins down the meaning of pending as a stored `status` of 0, and `manage_deleteWork` pins down delete as `status` -1. So the expected outcomes for the pending tab follow from what the file already asserts.

The first awkwardness is how rows are looked up. `rowsByText(...).get("竹石图")` returns null when the title is missing, and that null goes straight into `click`. A typo, a fixture change or the wrong tab would probably surface as a NullPointerException deep inside the click helper, saying nothing about which title or tab was meant. With the pending tab added, that risk doubles.

So I add a `row(manage, tab, title)` helper next to `titles`. It does the same lookup but throws an AssertionError naming the title and the tab when the lookup yields nothing. That matches how `list` already handles a missing tab.

As an example, `row(manage, AuditPaintFragment.class, "寒梅")` returns the 寒梅 row view, exactly as the raw `.get` did. If the title were absent, the raw lookup would give null and the click would fail obscurely. The new helper fails with "no row 寒梅 in class …AuditPaintFragment" before any click happens.

I also switch the existing approved-tab clicks for 竹石图, 荷塘清趣 and 溪山行旅 to this helper. For present rows they behave identically; they only fail better.

The second piece is the full-screen check. Today it sits inline in `manage_approvedWorkFullScreen`: a loop over the viewer's fragments that asserts on the page whose user-visible hint is true, and throws "no page shown" when none is. I need the same check for a pending row, and copying the loop would duplicate its subtle rule about which page counts as on screen.

I move the loop into a `shownTitle(BigPainterActivity)` helper. It returns the visible page's `iv_paintings` text and keeps the same "no page shown" failure. The approved test then asserts `assertEquals("竹石图", shownTitle(big))`, which is the same assertion as before, so no check is loosened. The comments that explained the loop move into the helper with it.

The new `manage_pendingWorkFullScreen` taps the 寒梅 row's `container` in the pending tab and expects the viewer to show 寒梅. Whether the pending adapter starts the same `BigPainterActivity` is exactly the kind of thing the shared row layout makes likely but unproven. That is why it is worth a case.

For deletion, `manage_deletePendingWork` mirrors `manage_deleteWork`: it taps `lh_right`, then the row's `ipm_delete`, then confirms with `iv_delete`. I don't know 寒梅's `hId` from the fixture description, only that painter 80 owns 80 to 83, and hard-coding a guess would be fragile. So the test reads the id through `BACKEND.find("paintings", "title", "寒梅")` before deleting, then checks that the record under that id now has `status` -1 and that 寒梅 has left the pending tab.

That test also asserts that 竹石图 is still in the approved tab. This guards against a delete handler in the shared code that refreshes or clears the wrong list.

For editing, the interesting question is what a title-only edit does to a pending work. `edit_titleAndPicture` shows that an approved work stays approved after an edit, because the new title appears in the approved list. It also reloads the picture, so it never shows what happens when no new picture is chosen.

`edit_pendingTitle_staysPending` opens 寒梅 from the pending tab, types "寒梅图" into `aep_name` and submits without touching `aep_reload`. It expects the same "数据修改成功" toast and `edit.isFinishing()`. It then checks several things on the record under the saved id: the title is the new one, `status` is still 0, and `paintPicIcon` equals the thumbnail captured before the edit.

Back on the management screen via `backTo(manage)`, the new title must appear in the pending tab and not in the approved tab. Together these pin down that an edit does not approve a work, does not drop it from its tab, and does not invent a new picture when none was picked.

One edge I have to respect is that `BACKEND.find` may hand back the live record rather than a copy. So the pending tests pull `hId` and the thumbnail out as strings before any action, and re-find the record afterwards, as `edit_titleAndPicture` already does.

Another edge is tab visibility. The rows of the pending tab are reached through its fragment view without switching tabs, the same way `titles` already reads them. The `lh_right` toggle is probably applied to both tabs' adapters. If it turns out to be per-page, these tests will show it, and that would be a real finding about the screen.

Finally, the header comment lists the helpers the tests rely on, so I extend it to mention `row` and `shownTitle`. Nothing else in the file changes behaviour. The existing assertions, toast texts and order of steps stay as they are.

@@ -5,8 +5,9 @@
  * to the mine tab. openMine also keeps main and its decor view, which the helpers use to start
  * every later screen. Screens are chained with next: publishForm walks the upload screen to the
  * publishing form, manage opens the management screen, and list/titles find one tab's recycler by
- * fragment class and read its row titles. Checks read the latest toast, so each one must follow
- * the click it belongs to.
+ * fragment class and read its row titles, row picks one titled row from a tab and fails when it is
+ * missing, and shownTitle reads the page the full-screen viewer has on screen. Checks read the
+ * latest toast, so each one must follow the click it belongs to.
  */
 package com.dalberix.chuanart.module.tab5_mine;
 
@@ -112,6 +113,30 @@
         // The row titles become map keys, so rows with equal titles collapse into one. The callers
         // only test whether a title is present.
         return rowsByText(list(manage, tab), R.id.tv_picture_name).keySet();
+    }
+
+    /**
+     * The row with this title in the given tab. A missing title fails the test here, naming the
+     * title and the tab, instead of handing null to click.
+     */
+    private View row(PaintManageActivity manage, Class<? extends PassPaintFragment> tab, String title) {
+        View row = rowsByText(list(manage, tab), R.id.tv_picture_name).get(title);
+        if (row == null) {
+            throw new AssertionError("no row " + title + " in " + tab);
+        }
+        return row;
+    }
+
+    /** The iv_paintings text of the page the full-screen viewer has on screen. */
+    private String shownTitle(BigPainterActivity big) {
+        for (Fragment f : big.getSupportFragmentManager().getFragments()) {
+            // The pager page whose user-visible hint is true is the one on screen.
+            if (f.getUserVisibleHint()) {
+                return ((TextView) f.getView().findViewById(R.id.iv_paintings)).getText().toString();
+            }
+        }
+        // Reached only when no page reports itself as visible.
+        throw new AssertionError("no page shown");
     }
 
     private PublishedWorkActivity publishForm() {
@@ -241,18 +266,20 @@
         assertTrue(titles(manage, AuditPaintFragment.class).contains("寒梅"));
         // Tapping the row's container in the approved tab opens the full-screen viewer at that
         // painting.
-        click(rowsByText(list(manage, PassPaintFragment.class), R.id.tv_picture_name).get("竹石图"), R.id.container);
+        click(row(manage, PassPaintFragment.class, "竹石图"), R.id.container);
         BigPainterActivity big = next(manage, BigPainterActivity.class);
-        for (Fragment f : big.getSupportFragmentManager().getFragments()) {
-            // The pager page whose user-visible hint is true is the one on screen. Its
-            // iv_paintings text must be the tapped title.
-            if (f.getUserVisibleHint()) {
-                assertEquals("竹石图", ((TextView) f.getView().findViewById(R.id.iv_paintings)).getText().toString());
-                return;
-            }
-        }
-        // Reached only when no page reports itself as visible.
-        throw new AssertionError("no page shown");
+        // The page on screen must show the tapped title.
+        assertEquals("竹石图", shownTitle(big));
+    }
+
+    @Test
+    public void manage_pendingWorkFullScreen() {
+        openMine("13800000080");
+        PaintManageActivity manage = manage();
+        // A pending row opens the same full-screen viewer, at that painting.
+        click(row(manage, AuditPaintFragment.class, "寒梅"), R.id.container);
+        BigPainterActivity big = next(manage, BigPainterActivity.class);
+        assertEquals("寒梅", shownTitle(big));
     }
 
     @Test
@@ -261,7 +288,7 @@
         PaintManageActivity manage = manage();
         // The title bar's right button is tapped before the row's delete or edit button is used.
         click(manage.getWindow().getDecorView(), R.id.lh_right);
-        click(rowsByText(list(manage, PassPaintFragment.class), R.id.tv_picture_name).get("荷塘清趣"), R.id.ipm_delete);
+        click(row(manage, PassPaintFragment.class, "荷塘清趣"), R.id.ipm_delete);
         // Confirms the delete dialog.
         clickDialog(R.id.iv_delete);
         // Deleting keeps the record and sets its status to -1.
@@ -270,13 +297,30 @@
     }
 
     @Test
+    public void manage_deletePendingWork() {
+        openMine("13800000080");
+        // The pending painting's id is read by title before the delete, so the record can be found
+        // again afterwards.
+        String id = BACKEND.find("paintings", "title", "寒梅").get("hId").getAsString();
+        PaintManageActivity manage = manage();
+        click(manage.getWindow().getDecorView(), R.id.lh_right);
+        click(row(manage, AuditPaintFragment.class, "寒梅"), R.id.ipm_delete);
+        clickDialog(R.id.iv_delete);
+        // A pending painting is deleted the same way: the record stays, with status -1.
+        assertEquals(-1, BACKEND.find("paintings", "hId", id).get("status").getAsInt());
+        assertFalse(titles(manage, AuditPaintFragment.class).contains("寒梅"));
+        // The approved tab keeps its rows.
+        assertTrue(titles(manage, PassPaintFragment.class).contains("竹石图"));
+    }
+
+    @Test
     public void edit_titleAndPicture() {
         openMine("13800000080");
         // The old thumbnail path is kept so the test can check that a new picture replaced it.
         String thumb = BACKEND.find("paintings", "hId", "81").get("paintPicIcon").getAsString();
         PaintManageActivity manage = manage();
         click(manage.getWindow().getDecorView(), R.id.lh_right);
-        click(rowsByText(list(manage, PassPaintFragment.class), R.id.tv_picture_name).get("溪山行旅"), R.id.ipm_edit);
+        click(row(manage, PassPaintFragment.class, "溪山行旅"), R.id.ipm_edit);
         EditPaintActivity edit = next(manage, EditPaintActivity.class);
         View form = edit.getWindow().getDecorView();
         type(form, R.id.aep_name, "溪山行旅图");
@@ -301,6 +345,36 @@
     }
 
     @Test
+    public void edit_pendingTitle_staysPending() {
+        openMine("13800000080");
+        // The id and thumbnail are read before the edit; the record is found again afterwards.
+        JsonObject before = BACKEND.find("paintings", "title", "寒梅");
+        String id = before.get("hId").getAsString();
+        String thumb = before.get("paintPicIcon").getAsString();
+        PaintManageActivity manage = manage();
+        click(manage.getWindow().getDecorView(), R.id.lh_right);
+        click(row(manage, AuditPaintFragment.class, "寒梅"), R.id.ipm_edit);
+        EditPaintActivity edit = next(manage, EditPaintActivity.class);
+        View form = edit.getWindow().getDecorView();
+        // Only the title changes; no new picture is picked.
+        type(form, R.id.aep_name, "寒梅图");
+        click(form, R.id.aep_submit);
+        assertEquals("数据修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+
+        JsonObject p = BACKEND.find("paintings", "hId", id);
+        assertEquals("寒梅图", p.get("title").getAsString());
+        // Editing doesn't approve the work: it keeps status 0.
+        assertEquals(0, p.get("status").getAsInt());
+        // Without a reload the thumbnail stays the same.
+        assertEquals(thumb, p.get("paintPicIcon").getAsString());
+        // Back on the management screen, the new title is in the pending tab only.
+        backTo(manage);
+        assertTrue(titles(manage, AuditPaintFragment.class).contains("寒梅图"));
+        assertFalse(titles(manage, PassPaintFragment.class).contains("寒梅图"));
+    }
+
+    @Test
     public void notAPainter_isRefused() {
         openMine("13800000082");
         // User 82 isn't a certified painter, so all three painter rows are hidden.
